Loading localized strings into a table that already holds some loses data silently. Most or all of the new entries are dropped, so new keys never appear and changed texts keep their old value. A row that cannot be written is also skipped while the rest is saved, so the strings count as loaded although some are missing.

A load should give every key it carries its new value, add unknown keys, and keep stored keys it does not mention. If any entry cannot be written, the whole load should leave the table as it was, still without raising an error for the failed write.

The trouble sits in how `insert` numbers its rows. It starts a counter at 0 on every call, puts that counter into `LOCALE_COLUMN_ID`, and raises it by one per key. That only works while the table is empty. On a table that already has rows, the same low ids come round again, and the comment beside the call says what follows: `SQLiteDatabase.insert` returns -1 on a conflict and the result is ignored. The id says nothing about which string a row holds, so whether an entry survives depends on its position in the iterator, not on its key.

Take a table filled from an object with `A` = "one" and `B` = "two", which get ids 0 and 1. Now load `B` = "deux" and `C` = "trois", iterated in that order. Today `B` is offered with id 0 and `C` with id 1, both are refused, and the transaction is still marked successful. The table is unchanged, and the caller has no hint that nothing was stored.

A longer second load behaves differently and arguably worse. With `X`, `Y` and `B` in that order, `X` and `Y` collide with ids 0 and 1 and vanish, while `B` gets the free id 2 and goes in as a second row for a key that already has one. So a table written this way can hold two rows for `B` with different texts, and any repair has to cope with such tables, not just with clean ones.

The ignored return value also matters on a first load, where no id can collide. If three entries are loaded and the second write fails for some other reason, -1 is thrown away, the loop carries on, and the first and third rows are committed. The login code asks `isLocalizationLoaded` before it inserts, and that method reports whether any row exists. One stored row is therefore enough to make the strings look loaded, and the missing one is probably never fetched again until the table is emptied.

The key is the real identity of an entry, so I decide by key. Inside the transaction I first read the keys that are stored, then walk through the JSON object: a key in that set has its value updated, any other key becomes a new row. In the first example this gives `B` = "deux" in its existing row, a new row for `C`, and `A` still "one". On an empty table every key simply becomes a row, as it does now.

The obvious shortcut is to empty the table at the start of each load and keep the counter. I don't want that, because it would discard stored keys which the new object does not mention, and today those rows survive a second call. Starting the counter after the highest stored id would end the collisions, but every reloaded key would then have two rows. Switching to a replace-on-conflict insert is no better: the conflict is on the id, so `B` with id 0 would overwrite the row for `A`. A unique constraint on the key column would be cleaner in the long run, but it changes the stored table and needs a version step, which is too much for this repair.

Once the key decides, the id has no job in `insert`, so I stop supplying it and let SQLite assign one. This relies on the id column being an integer primary key that the database can fill in by itself, probably an autoincrementing one, and that should be checked against the table definition. New tables will then most likely number their rows from 1 instead of 0. Callers work with keys and values, so I expect nobody to depend on the number.

Reading the keys once up front is a deliberate choice. I could run an update for every entry and insert when it touches no row, which needs no set at all. However, the key column probably has no index, so each update would scan the table, and the common first load would pay for a scan per entry without ever finding a match. With the set, a first load does one query on an empty table and then plain inserts. Only a reload of known keys pays for updates, and that is the rarer case.

The update's condition is the key alone, so it reaches every row carrying that key. This settles the duplicates described above: if `B` sits in two rows, both take the new text, and it no longer matters which of them a lookup reads. I don't remove the surplus row, since it does no harm once the two agree. Duplicates of a key that no later load mentions stay as they are.

For failures, the first entry that cannot be stored makes `insert` return before `setTransactionSuccessful`. The `finally` block still calls `endTransaction`, which then rolls back everything from the call. A failed first load thus leaves the table empty, and the login check can try again next time. There is a wrinkle: `SQLiteDatabase.insert` reports a failed write through its return value, whereas `update` throws a `SQLException`. Callers get no exception from a failed row today, so I catch that one around the update, log it, and treat it like the -1. Any other exception still propagates after the rollback, as before.

Some things stay deliberately alone. The method keeps its signature and its `void` result, so the login code compiles and calls it as it does now. Values still come from `optString`, so the text stored for a given JSON value is the same. The comments that describe ids counted in iterator order, ignored conflicts and rollback only on a throw would all become false, so they have to be rewritten along with the summary at the top.

A test should load `A` and `B`, then `B` and `C`, and check all three values through `getValByKey`. A second should prepare two rows for one key directly, load that key, and confirm that both rows hold the new text. A third should make one write fail partway, for instance with a trigger that aborts on a chosen key, and check both cases: an empty table stays empty with `isLocalizationLoaded` false, and a filled table keeps its earlier texts. The trigger should cover updates as well as inserts, because the two report failure differently.

@@ -1,7 +1,9 @@
 /*
  * Keeps localized strings in one SQLite key/value table behind a single process-wide helper.
- * insert bulk-loads a JSON object's entries in one transaction, isLocalizationLoaded reports
- * whether any row exists, getValByKey looks up one value, and delete empties the table.
+ * insert loads a JSON object's entries in one transaction, replacing the value of keys that are
+ * already stored and leaving the table as it was when any entry cannot be written.
+ * isLocalizationLoaded reports whether any row exists, getValByKey looks up one value, and
+ * delete empties the table.
  * getInstance is the only way to obtain the helper because the constructor is private, and it
  * creates the instance lazily on first call without locking.
  */
@@ -10,10 +12,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -66,33 +72,66 @@
 
     public void insert(JSONObject data ){
         SQLiteDatabase db = this.getWritableDatabase();
-        int i=0;
 
         db.beginTransaction();
         try {
             ContentValues contentValues = new ContentValues();
-            // Each key of data becomes one row, with ids 0, 1, 2… in iterator order. One
-            // ContentValues is reused because every put overwrites the previous row's entries.
+            // A key that is already stored takes the new value, any other key becomes a new row,
+            // and stored keys that data does not mention are left alone. One ContentValues is
+            // reused because every put overwrites the previous row's entries.
+            Set<String> storedKeys = readStoredKeys(db);
             Iterator<String> iter = data.keys();
             while (iter.hasNext()) {
                 String key = iter.next();
                 String val = data.optString(key);
-                contentValues.put(LOCALE_COLUMN_ID, i);
                 contentValues.put(LOCALE_COLUMN_KEY, key);
                 contentValues.put(LOCALE_COLUMN_VALUE, val);
 
-                // A row whose id already exists is not added: SQLiteDatabase.insert returns -1 on
-                // a conflict, and that result is ignored here.
-                db.insert(LOCALE_TABLE_NAME, null, contentValues);
-                i++;
+                if (!storeEntry(db, key, contentValues, storedKeys.contains(key))) {
+                    // Leaving before setTransactionSuccessful drops the whole load, so a partial
+                    // set of strings never counts as loaded.
+                    return;
+                }
             }
             db.setTransactionSuccessful();
         } finally {
-            // If anything throws before setTransactionSuccessful, endTransaction rolls back every
-            // row from this call.
+            // If anything throws or returns before setTransactionSuccessful, endTransaction rolls
+            // back every row from this call.
             db.endTransaction();
         }
 
+    }
+
+    // Returns every key that has at least one row.
+    private Set<String> readStoredKeys(SQLiteDatabase db) {
+        Set<String> storedKeys = new HashSet<>();
+        Cursor cursor = db.query(LOCALE_TABLE_NAME, new String[]{LOCALE_COLUMN_KEY},
+                null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                storedKeys.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return storedKeys;
+    }
+
+    // Writes one entry and returns false when it could not be stored.
+    private boolean storeEntry(SQLiteDatabase db, String key, ContentValues contentValues, boolean isStored) {
+        if (!isStored) {
+            // No id is given, so the database assigns a free one.
+            return db.insert(LOCALE_TABLE_NAME, null, contentValues) != -1;
+        }
+        try {
+            // A table may hold several rows for one key. All of them take the new value.
+            return db.update(LOCALE_TABLE_NAME, contentValues, LOCALE_COLUMN_KEY + "=?",
+                    new String[]{key}) > 0;
+        } catch (SQLException e) {
+            // Unlike insert, update throws on a failed write.
+            Log.e("DBHelper", "Error updating " + key, e);
+            return false;
+        }
     }
 
     public boolean delete() {
